A captured resource can only be attached as the webp variant of the resource oneof. The message also defines a field number for a plain bitmap resource, but no builder method fills it. Nothing can read back which member of the oneof is set, or get that member, so tests and downstream code cannot check what a capture carries. Please allow a capture to carry its bitmaps as the plain bitmap member, and make the oneof inspectable from both the message and its builder. Allow the member to be cleared again. The existing webp path must behave exactly as it does now.

CaptureResource models a oneof called resource. It stores it the usual lite way: an Object field resource_ holds the member and an int resourceCase_ records which member is set. Two oneof field numbers are declared, BITMAPRESOURCE_FIELD_NUMBER as 1 and WEBPRESOURCE_FIELD_NUMBER as 4. Only the second has a setter today. The private setWebResource null-checks its argument, stores it in resource_ and writes a literal 4 into resourceCase_, with a comment saying that case 4 is the webp field. The builder reaches it through setWebResource, which takes a BitmapResource builder and builds it first.

That leaves two gaps. First, field 1 cannot be set at all. Its number is declared, but no private setter and no builder method ever writes a case of 1. Second, the message is write-only where the oneof is concerned. There is no way to ask which case is set, whether a given member is present, or to get the member back. The one known caller builds a webp resource, stamps a capture time and hands the builder to an event sink. Any test of that path, or any consumer that wants to branch on the kind of resource, has nothing to call.

I want one coherent oneof API, shaped like what protobuf lite gives for a oneof, since the class already follows that layout. I'll add a public nested enum, ResourceCase, with BITMAPRESOURCE, WEBPRESOURCE and RESOURCE_NOT_SET. Each entry carries its number and can be looked up with forNumber. I build the entries from the existing field number constants, not from new literals, so the numbers live in one place. forNumber maps 0 to RESOURCE_NOT_SET and the two field numbers to their entries. It returns null for anything else, which is how generated oneof enums behave. The case labels can use the outer constants directly because they are compile-time constants. I put the enum right after the field number declarations it depends on.

On the message I'll add a private setBitmapResource that mirrors setWebResource exactly. It does the same getClass() null check, stores into resource_ and sets resourceCase_ to BITMAPRESOURCE_FIELD_NUMBER. I'll also add a private clearResource that puts resourceCase_ back to 0 and resource_ back to null. That is the state a fresh instance starts in, since resourceCase_ is initialised to 0 and resource_ has no initialiser. While I am in setWebResource I'll swap the literal 4 for WEBPRESOURCE_FIELD_NUMBER, whose value is also 4. The stored case does not change, but setter, enum and getters now all read the same constant. The old comment named case 4 specifically, so I'll reword it to say that the oneof case numbers follow the field numbers of its members. That stays true for both setters.

The public read side goes on the message, just before its private constructor. getResourceCase returns ResourceCase.forNumber(resourceCase_). hasBitmapResource and hasWebResource compare resourceCase_ with the matching constant. getBitmapResource and getWebResource return the stored member cast to BitmapResource when the case matches, and the default instance otherwise. That is the lite convention: the getter of an unset message member never returns null. Both members share the type BitmapResource, so the cast is the same in both getters. Only the case number tells the two apart, which is exactly why the enum and the has-methods matter here.

Returning a default instance needs a way to reach one. BitmapResource keeps its DEFAULT_INSTANCE private, and unlike Bitmap2 it has no public defaultInstance() accessor. I'll add one with the same shape as Bitmap2's, right after BitmapResource's private constructor. I considered building an empty BitmapResource through its builder in each getter. That would make a new object on every call and break the identity guarantee callers usually rely on with lite defaults, so the static accessor is the better choice.

On CaptureResourceBuilder I'll add setBitmapResource taking a BitmapResource builder, placed before setWebResource. It has the same signature style and does the same copyOnWrite, build and cast, so the two setters read as a pair. After setWebResource I'll add clearResource, which also goes through copyOnWrite and returns the builder for chaining. I'll also add read-only delegates: getResourceCase, hasBitmapResource, hasWebResource, getBitmapResource and getWebResource. These only read from instance, so they skip copyOnWrite, as generated builders do for getters. Reading before build() is useful when the event sink still receives the builder, as the known caller passes it.

Why not a more general setResource(int case, BitmapResource) that takes the case number? The oneof has exactly two named members, and a numeric case would let callers write values such as 2 or 3. Those are not oneof members, and forNumber would report them as null. Named setters keep illegal states out of reach. I also don't add a setter overload that takes an already built BitmapResource. The builder-taking form is the one style already used, and the change is about the missing member and the missing reads, not about convenience.

Some edge cases. Calling setBitmapResource after setWebResource replaces resource_ and moves the case to 1, so hasWebResource becomes false and getWebResource returns the default instance. The same holds the other way round. That is ordinary oneof semantics, and it comes for free from sharing the resource_ slot. clearResource on a builder that never set a resource is harmless: it writes 0 and null over 0 and null. Passing a null builder to setBitmapResource fails with a NullPointerException when build() is called on it, the same as setWebResource today. The private setters keep the getClass() check for direct calls. setTotalCaptureTime does not touch the oneof, so the order of the known caller's chain does not matter.

Take the known caller's path under the current lines. setWebResource with a builder holding one bitmap under some hash leaves resourceCase_ at 4 and resource_ at that built BitmapResource. Nothing can observe either. Under the new lines the same chain leaves the same two values. In addition, getResourceCase returns WEBPRESOURCE, hasWebResource returns true, hasBitmapResource returns false, getWebResource returns the stored object and getBitmapResource returns BitmapResource.defaultInstance(). A second example: a fresh builder on which only setBitmapResource is called ends with resourceCase_ at 1. getResourceCase returns BITMAPRESOURCE. After clearResource it returns RESOURCE_NOT_SET and both has-methods return false.

Nothing a caller does today changes. The setWebResource signature is untouched and it still stores case 4. No existing name is renamed or removed. The parser plumbing in dynamicMethod is left alone, since the oneof numbers it probably relies on are the same 1 and 4. Writing case 1 is new, but field 1 is already part of the declared oneof. Probably the serialised shape of a case-1 message is the same as for case 4, apart from the field number. That is the intent of declaring BITMAPRESOURCE_FIELD_NUMBER in the first place.

A test should pin down the following. The default state reports RESOURCE_NOT_SET and returns the shared default instance from both getters. Each setter sets its own case and clears the other member's presence. clearResource brings both the message and the builder back to the unset state. forNumber maps 0, 1 and 4 to the expected entries and returns null for an unrelated number such as 2. The getNumber of each entry should match the corresponding field number constant. The known webp path should still report 4 as its case number after the constant replaces the literal.

@@ -15,6 +15,36 @@
     private static volatile Parser PARSER;
     public static final int TOTALCAPTURETIME_FIELD_NUMBER = 2;
     public static final int WEBPRESOURCE_FIELD_NUMBER = 4;
+
+    public enum ResourceCase {
+        BITMAPRESOURCE(BITMAPRESOURCE_FIELD_NUMBER),
+        WEBPRESOURCE(WEBPRESOURCE_FIELD_NUMBER),
+        RESOURCE_NOT_SET(0);
+
+        private final int value;
+
+        ResourceCase(int value) {
+            this.value = value;
+        }
+
+        public int getNumber() {
+            return value;
+        }
+
+        public static ResourceCase forNumber(int value) {
+            switch (value) {
+                case 0:
+                    return RESOURCE_NOT_SET;
+                case BITMAPRESOURCE_FIELD_NUMBER:
+                    return BITMAPRESOURCE;
+                case WEBPRESOURCE_FIELD_NUMBER:
+                    return WEBPRESOURCE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private static final CaptureResource DEFAULT_INSTANCE = new CaptureResource();
     private Object resource_;
     private double totalCaptureTime_;
@@ -31,10 +61,42 @@
             return this;
         }
 
+        public CaptureResourceBuilder setBitmapResource(BitmapResource.BitmapResourceBuilder bitmapResourceBuilder) {
+            copyOnWrite();
+            ((CaptureResource) instance).setBitmapResource((BitmapResource) bitmapResourceBuilder.build());
+            return this;
+        }
+
         public CaptureResourceBuilder setWebResource(BitmapResource.BitmapResourceBuilder bitmapResourceBuilder) {
             copyOnWrite();
             ((CaptureResource) instance).setWebResource((BitmapResource) bitmapResourceBuilder.build());
             return this;
+        }
+
+        public CaptureResourceBuilder clearResource() {
+            copyOnWrite();
+            ((CaptureResource) instance).clearResource();
+            return this;
+        }
+
+        public ResourceCase getResourceCase() {
+            return ((CaptureResource) instance).getResourceCase();
+        }
+
+        public boolean hasBitmapResource() {
+            return ((CaptureResource) instance).hasBitmapResource();
+        }
+
+        public BitmapResource getBitmapResource() {
+            return ((CaptureResource) instance).getBitmapResource();
+        }
+
+        public boolean hasWebResource() {
+            return ((CaptureResource) instance).hasWebResource();
+        }
+
+        public BitmapResource getWebResource() {
+            return ((CaptureResource) instance).getWebResource();
         }
 
         private CaptureResourceBuilder() {
@@ -100,6 +162,10 @@
         }
 
         private BitmapResource() {
+        }
+
+        public static BitmapResource defaultInstance() {
+            return DEFAULT_INSTANCE;
         }
 
         // Default map entry for the bitmaps field (uint32 -> Bitmap2)
@@ -222,6 +288,32 @@
         }
     }
 
+    public ResourceCase getResourceCase() {
+        return ResourceCase.forNumber(resourceCase_);
+    }
+
+    public boolean hasBitmapResource() {
+        return resourceCase_ == BITMAPRESOURCE_FIELD_NUMBER;
+    }
+
+    public BitmapResource getBitmapResource() {
+        if (resourceCase_ == BITMAPRESOURCE_FIELD_NUMBER) {
+            return (BitmapResource) resource_;
+        }
+        return BitmapResource.defaultInstance();
+    }
+
+    public boolean hasWebResource() {
+        return resourceCase_ == WEBPRESOURCE_FIELD_NUMBER;
+    }
+
+    public BitmapResource getWebResource() {
+        if (resourceCase_ == WEBPRESOURCE_FIELD_NUMBER) {
+            return (BitmapResource) resource_;
+        }
+        return BitmapResource.defaultInstance();
+    }
+
     private CaptureResource() {
     }
 
@@ -232,8 +324,19 @@
     private void setWebResource(BitmapResource bitmapResource) {
         bitmapResource.getClass();
         this.resource_ = bitmapResource;
-        // oneof case 4 is the webp resource field
-        this.resourceCase_ = 4;
+        // oneof case numbers follow the field numbers of the oneof members
+        this.resourceCase_ = WEBPRESOURCE_FIELD_NUMBER;
+    }
+
+    private void setBitmapResource(BitmapResource bitmapResource) {
+        bitmapResource.getClass();
+        this.resource_ = bitmapResource;
+        this.resourceCase_ = BITMAPRESOURCE_FIELD_NUMBER;
+    }
+
+    private void clearResource() {
+        this.resourceCase_ = 0;
+        this.resource_ = null;
     }
 
     static {
